Rotating the device, or anything else that makes Android recreate the only started activity, is currently reported as the app leaving and returning. The count drops to zero for a moment, so listeners are told about a background state, "app_background" is posted, and the next start is handled as a return to the foreground, although the user never left.

Recreation for a configuration change should cause neither report. If the recreated activity goes away without ever starting and nothing else is started, the app must still be reported as in the background. Ordinary stops and starts should behave as they do now.

The class decides between foreground and background from one number. onActivityStopped decrements activityCount, and if the result is zero or less while isInBackground is false, the app is declared to be in the background: isInBackground becomes true, AppManager.listeners are notified and true is posted on the "app_background" channel. onActivityStarted increments the count, and if isInBackground is set and the count is positive, it treats the start as a return to the foreground.

That rule assumes that a count of zero means the user has left. The assumption fails when Android recreates an activity for a configuration change, because the old instance is stopped and destroyed before the new one is started. Between those two callbacks the count is zero, although the app is still on screen. The stop branch never asks why the activity is stopping, so it cannot tell a rotation from a press of the home button.

Take an app with one started activity, so activityCount is 1 and isInBackground is false, and rotate the device. Under the present lines the stop brings the count to 0, the condition holds, isInBackground becomes true and the background notification goes out. The replacement's start then brings the count to 1, finds isInBackground true and goes through the foreground hand-off. With the new lines the stop still brings the count to 0, but it sets isRestartPending and returns early. The start brings the count to 1, clears isRestartPending and finds isInBackground still false, so neither transition is announced.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. The obvious alternative is to delay the background decision by a few hundred milliseconds and cancel it if a start arrives. I decide against that because it would make every genuine background notification late, and it needs a timeout that is either too short for a slow onCreate or needlessly long. Asking the activity is exact and leaves the timing of an ordinary stop alone.

Simply ignoring such stops would open a new hole, though. A replacement can call finish() in its own onCreate, in which case it is destroyed without being started and therefore without a matching onActivityStopped. If it was the only activity, the count would stay at 0 while isInBackground stayed false, and the background state would never be announced. This is why I remember the skipped decision in a field instead of just returning.

onActivityDestroyed is the place to settle that case. The old instance is destroyed too, but isChangingConfigurations is still true for it, so its destruction must leave the pending state alone. When an activity that is not changing configuration is destroyed while isRestartPending is set, I clear the field and make the decision that was held back. In the finish() example the count is 0 at that moment, so the app enters the background then. If another activity is already started, the count is positive and nothing is announced. If another activity starts only afterwards, a background report followed by a foreground one is possible, but the present code produces that pair as well.

The decision is now needed from two callbacks, so it becomes a private function, enterBackgroundIfNoneStarted, which keeps the existing condition on activityCount and isInBackground. Because the function checks the count itself, both callers can call it without repeating the check, and the isInBackground half of the condition still prevents a second announcement. Any start clears isRestartPending, since a started activity makes the held-back decision obsolete. The recreation sequence probably runs on the main thread without other activities' callbacks in between, so a plain Boolean is enough. The header comment says that the callbacks other than start and stop only log, which stops being true for onActivityDestroyed, so it has to be updated as well.

The constructor keeps taking no arguments. That matters because App.kt creates the object with AppLifecycleCallbacks(), and the existing test registers one the same way on the Robolectric application. Subscribers to "app_background" will notice one difference: they no longer receive an event on rotation. Code that has come to depend on that event would have to react to the configuration change directly, but I consider the event wrong today.

Tests should pin down three sequences. Recreating a single started activity leaves isInBackground false and notifies no listener of a background state. An ordinary stop of the last activity still announces the background during onActivityStopped itself. A replacement that finishes in onCreate, with nothing else started, leads to exactly one background announcement, made when the replacement is destroyed and not when the old instance is.

@@ -3,7 +3,10 @@
  * onActivityStarted and onActivityStopped update the activityCount and isInBackground fields
  * shared in AppManager. A start that follows a background state hands off to
  * AppManager.onAppForeground. A stop that drops the count to zero notifies AppManager.listeners
- * and posts true on the "app_background" LiveEventBus channel. The other callbacks only log.
+ * and posts true on the "app_background" LiveEventBus channel. A stop for a configuration change
+ * is the exception: its activity is about to be replaced, so the background state is held back
+ * until the replacement starts, which cancels it, or is destroyed unstarted, which enters it.
+ * The remaining callbacks only log.
  */
 package app.monitor
 
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2 as CommonUtils
 
 internal class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * an activity starts, or until the replacement is destroyed without having started.
+     */
+    private var isRestartPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CommonUtils.logWithTag("AppManager", "Activity创建: ${activity.javaClass.simpleName}")
     }
@@ -27,6 +36,8 @@
         // callback always returns normally.
         runCatching {
             activityCount++
+            // Any started activity settles the decision that a recreation held back.
+            isRestartPending = false
             CommonUtils.logWithTag("AppManager", "Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: $activityCount  isInBackground:$isInBackground")
             // 应用回到前台
             if (isInBackground && activityCount > 0) {
@@ -48,6 +59,21 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         CommonUtils.logWithTag("AppManager", "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: $activityCount")
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts right away, so a count of zero does not mean that
+            // the user has left the app.
+            isRestartPending = true
+            CommonUtils.logWithTag("AppManager", "Activity重建中: ${activity.javaClass.simpleName}, 暂不判定后台")
+            return
+        }
+        enterBackgroundIfNoneStarted()
+    }
+
+    /**
+     * Moves the app to the background state and announces it, unless an activity is still started
+     * or the app is in the background already.
+     */
+    private fun enterBackgroundIfNoneStarted() {
         // 应用进入后台
         if (activityCount <= 0 && !isInBackground) {
             isInBackground = true
@@ -71,6 +97,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         CommonUtils.logWithTag("AppManager", "Activity销毁: ${activity.javaClass.simpleName}")
+        // The replaced instance still reports isChangingConfigurations here. Any other one may be
+        // a replacement that finished in onCreate, for which no onActivityStopped will follow.
+        if (isRestartPending && !activity.isChangingConfigurations) {
+            isRestartPending = false
+            enterBackgroundIfNoneStarted()
+        }
     }
 
 
